The player treats media whose length is not known, such as a live stream or something still loading, as if it had a length. When the duration is zero or negative, the seek bar sits at its start but still looks draggable, the length text is still displayed, and the 10-second back and forward buttons stay active although there is no end to measure against. In that state the bar should be empty and inactive, the length text hidden with its space kept, and both skip buttons disabled and dimmed. Everything should return once a length arrives. Media with a known length must look as it does today.

The pass that draws the player takes the duration straight from the presenter and hands it to the seek bar as its max, then sets the position and the buffered part. Nothing in between asks whether that duration means anything. A value of zero or less cannot be the length of something playable, so it most likely means that the length is not known, either because the media is a live stream or because it has not loaded far enough. I still have to check how the presenter fills durationMs, but whatever the reason, these lines draw such a value as an ordinary length.

Take a duration of 0 and a position of 120000. Today setMax receives 0, and since SeekBar clamps progress to its current max, setProgress(120000) ends up at 0. A duration of -1 gives the same picture, because the platform treats a negative max as 0. The thumb rests at the start while currentTimeView shows whatever time the presenter supplies, so the two can contradict each other. Nothing here disables the bar either, so it still invites a drag that has nowhere to go.

The text beside it has the same trouble. durationView gets durationText on every pass regardless of the duration. I don't know what the presenter puts there when the length is missing; probably a formatted zero or an empty string. A zero would be a false statement about a live stream, so the view should not depend on that choice. I keep setting the text as now and only switch the visibility. INVISIBLE suits this better than GONE, because the space stays reserved and the neighbouring views do not jump when the length turns up.

The 10-second buttons belong to the same problem. A jump forward is normally limited by the end of the media, and with no end known the presenter may calculate a target that makes no sense. I disable both directions instead of only the forward one, so that the controls give a single answer to whether seeking is possible. The cost is that a live stream with a rewindable window loses its back button if it reports no length. That is a deliberate choice, and the task states it openly.

Disabling an ImageButton does not necessarily change how its icon looks, so a user could tap a button that appears healthy and get nothing. The bookmark button in this same pass already uses an alpha of 0.5f for its inactive state, and I borrow that value. With a length the buttons go back to 1f. The seek bar needs no such help, since the platform normally draws a disabled one differently.

I could correct this in the presenter by giving it a separate flag for seekability. That would add another observable to register, and the duration already carries the answer, so deriving it here with durationMs > 0 keeps the rule in one class. I also considered replacing an unknown duration with some harmless max such as 1. That would only hide the number: the position would be clamped to 1 and the bar would look completely played, which is worse than empty.

The seek bar now has two ways to be drawn, so I give it a small method of its own, bindSeekBar, which receives the duration, position and buffered part. With no length it sets all three bar values to 0 explicitly instead of relying on clamping, and disables the bar. With a length it keeps the present order, max before progress, and the comment explaining that order moves along with it. A second small method, bindSkipButton, handles the enabled state and the alpha for either button.

Going from unknown to known needs no extra state. Any change to a registered observable rebinds everything, so when the duration goes from 0 to 300000 the next pass enables the bar, sets max to 300000 and then progress to 120000, shows the length and restores both buttons. The opposite direction, where the next item is a live stream, works equally well, because each pass sets the enabled state and visibility both ways. For a known length the numbers reaching the bar are exactly today's.

One side effect deserves a thought. A disabled SeekBar does not consume touches, so a tap on it can probably fall through to the surrounding layout and toggle the controls, as a tap elsewhere on the player does. I accept that: the bar is inert at that moment, and swallowing the tap would need a special touch listener for little gain. The disabled skip buttons, being clickable, still consume their taps.

A test should bind a presenter with duration 0 and position 120000 and check that the bar is disabled with max and progress at 0, durationView is INVISIBLE, and both skip buttons are disabled at alpha 0.5. It should repeat this with -1, then set 300000, run the pending pass and expect an enabled bar at 120000 of 300000, a visible length and buttons at full alpha. A duration of 1 is worth pinning as the smallest length that counts as known. The constructor stays as it is, so its registration for R.layout.player_controls is unaffected.

@@ -5,7 +5,8 @@
  * first pass. setViewModel installs the click listeners and queues a pass. executeBindings then
  * re-registers all nineteen observables and pushes every value into the views. A change to any
  * registered observable only marks the binding dirty through onFieldChange, and the next pass
- * redraws everything.
+ * redraws everything. Media whose length is not known gets an empty, inactive seek bar and no 10 s
+ * skips; the first pass that sees a length brings them back.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
  * controls shown or hidden. Buttons: play/pause, back and forward 10 s, next, previous (header),
  * bookmark, share, close and playlist; a tap on the player toggles the controls. Every observable
  * of the presenter is listened to; any change rebinds all (dirty bit 0x1, full invalidation 0x2).
+ * A duration of zero or less means that the length is not known, as with a live stream or media
+ * still loading: the length text is then hidden, and the seek bar and the 10 s buttons are disabled.
  */
 public class PlayerControlsBindingImpl extends PlayerControlsBinding {
 
@@ -156,13 +159,14 @@
         this.controlsHeader.getRoot().setVisibility(controls);
         this.controlsLayout.setVisibility(controls);
         this.currentTimeView.setText(viewModel.currentTimeText.get());
+        int durationMs = viewModel.durationMs.get();
+        boolean lengthKnown = durationMs > 0;
         this.durationView.setText(viewModel.durationText.get());
-        // Max is set before progress because SeekBar clamps progress to its current max. With an
-        // old max of 100, a duration of 300000 and a position of 120000, setting progress first
-        // would leave it at 100.
-        this.seekBar.setMax(viewModel.durationMs.get());
-        this.seekBar.setProgress(viewModel.position.get());
-        this.seekBar.setSecondaryProgress(viewModel.bufferedProgress.get());
+        // INVISIBLE and not GONE, so that the views beside it do not move when the length arrives.
+        this.durationView.setVisibility(lengthKnown ? View.VISIBLE : View.INVISIBLE);
+        bindSeekBar(durationMs, viewModel.position.get(), viewModel.bufferedProgress.get());
+        bindSkipButton(this.rewindButton, lengthKnown);
+        bindSkipButton(this.forwardButton, lengthKnown);
         this.playButton.setImageResource(viewModel.isPlaying.get() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         this.nextButton.setEnabled(viewModel.hasNext.get());
         this.controlsHeader.previousButton.setEnabled(viewModel.hasPrevious.get());
@@ -180,6 +184,37 @@
     }
 
     /**
+     * Draws length, position and buffered part on the seek bar. Without a known length there is
+     * nothing to measure a position against, so the bar is emptied and takes no drags until a
+     * later pass brings a length.
+     */
+    private void bindSeekBar(int durationMs, int position, int buffered) {
+        boolean lengthKnown = durationMs > 0;
+        this.seekBar.setEnabled(lengthKnown);
+        if (!lengthKnown) {
+            this.seekBar.setMax(0);
+            this.seekBar.setProgress(0);
+            this.seekBar.setSecondaryProgress(0);
+            return;
+        }
+        // Max is set before progress because SeekBar clamps progress to its current max. With an
+        // old max of 100, a duration of 300000 and a position of 120000, setting progress first
+        // would leave it at 100.
+        this.seekBar.setMax(durationMs);
+        this.seekBar.setProgress(position);
+        this.seekBar.setSecondaryProgress(buffered);
+    }
+
+    /**
+     * A 10 s skip works only within a known length. The disabled button is also dimmed, like the
+     * unbookmarked bookmark button, because its icon may not change by itself.
+     */
+    private void bindSkipButton(View button, boolean lengthKnown) {
+        button.setEnabled(lengthKnown);
+        button.setAlpha(lengthKnown ? 1f : 0.5f);
+    }
+
+    /**
      * Every registered observable, whatever its id, sets the same bit and asks for a rebind,
      * because executeBindings redraws everything anyway.
      */
